On the coupon record screen, tapping a coupon that is already used or has expired does nothing at all, so the user cannot tell whether the tap was missed, the app is stuck, or the coupon is simply no longer valid. Such a tap should produce a brief on-screen message saying why the coupon cannot be used, based on that coupon's own state. Tapping repeatedly must not build up a backlog of messages, and no message should linger after the user leaves the screen. Tapping an unused coupon must work exactly as it does today.

The onCouponClick lambda on each page compares coupon.state with CouponType.UNUSED and calls model.onCouponClick(coupon) only when they are equal. The if has no else branch, so every other state falls through and the lambda returns without doing anything. The comment above the call even says that used or expired coupons ignore clicks. Refusing to open such a coupon is sensible, but refusing silently is not, because the user gets no sign that the tap was received.

Two inputs show the gap. A coupon whose state is CouponType.UNUSED reaches model.onCouponClick today, and it takes the same path afterwards. A coupon whose state is CouponType.EXPIRED fails the comparison today and nothing follows. With the new else branch, the same tap shows "该优惠券已过期", and a coupon in state USED shows "该优惠券已使用". In neither of these two cases is the view model called, so the existing rule about which coupons may be opened is untouched.

The message has to come from coupon.state and not from the page's couponType. The present condition already judges the coupon by its own state, and the two values can probably disagree for a while, for example when a coupon is used elsewhere and the loaded list still holds it under another tab. Taking the text from the page would then give a reason that contradicts the check that rejected the tap. Using the same field for the decision and for the explanation keeps them consistent.

The mapping also needs a fallback. The lambda rejects anything that is not UNUSED, which is wider than USED plus EXPIRED if the backend ever sends another state. For that case I use the neutral text "该优惠券暂不可用", which claims no specific reason. The mapping goes into a small private function, unavailableCouponHint, which keeps the click lambda short and leaves the wording in one place that is easy to check.

For the display I choose a platform Toast over a snackbar. A snackbar needs a host placed somewhere in the layout, and here that means either wrapping the pager or giving every page its own host, since the click handler lives inside a page. That is a lot of structure for one short sentence with no action attached to it. A Toast needs only a Context, which LocalContext provides, and it leaves the layout of the list and the tabs alone.

Sending the hint through the view model is the other option, because model already receives the valid taps. That would need a new event on the view model and something on the screen to collect it, although the decision to reject the tap is already made in this lambda. The text depends only on the coupon in hand, so I keep the whole behaviour in the UI layer, and the view model does not have to learn about a tap that it is not meant to handle.

A plain Toast has one well-known weakness: toasts from the same app can queue. Someone who taps five expired coupons quickly could then watch five messages appear one after another, long after the last tap. To avoid this, rememberCouponHint keeps the most recent Toast and cancels it before showing the next one. Only the latest message matters, and it always describes the coupon that was tapped last. Cancelling a Toast that has already disappeared is harmless, so I do not need to track whether it is still visible.

Leaving the screen is the other lifetime question. A short Toast can outlive the composition that created it, so a user who taps an expired coupon and goes straight back would read about it on an unrelated screen. A DisposableEffect keyed on Unit cancels the stored Toast on disposal. I call rememberCouponHint once, next to uiState at the top of the screen, and not inside a page. All pages therefore share one stored message, and a page that is dropped while the user swipes does not cancel a hint that was just shown.

The stored Toast sits in a remembered mutableStateOf, but it is read only inside the returned lambda and inside onDispose. Showing a hint therefore causes no recomposition. The comments need attention too: the one in the click lambda would become false, so I rewrite it, and the description at the top of the file gains a sentence about rejected taps.

A test should pin down the mapping first: USED and EXPIRED each give their own text. A UI test can then tap an UNUSED coupon and expect exactly one call to model.onCouponClick, and tap an expired one and expect no call. Two quick taps on rejected coupons should leave only the second message. One thing still has to be checked on a device: the card component has to pass on taps for used and expired coupons. It probably does, because otherwise the state check in this lambda would hardly be needed.

@@ -4,10 +4,12 @@
  * pager state drives everything. Tab taps animate it, and a snapshotFlow on currentPage passes the
  * matching type to model.switchCouponType. The status argument picks the starting page. Refresh
  * and retry on each page go to the view model with that page's own type, and the shared refresh
- * flag shows only on the page whose type equals uiState.currentType.
+ * flag shows only on the page whose type equals uiState.currentType. Tapping a coupon that can't be
+ * used any more shows a short hint with the reason instead of going to the view model.
  */
 package com.ld.acc.mine.ui.coupon
 
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,13 +22,16 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -52,6 +57,9 @@
     val mScaffoldScope = rememberCoroutineScope()
 
     val uiState by model.uiState.collectAsStateWithLifecycle()
+
+    // Created once for the whole screen, so all pages share the same visible hint.
+    val showCouponHint = rememberCouponHint()
 
     // The order of titles fixes the index-to-type mapping repeated in both when blocks below, so
     // reordering tabs means changing those branches too.
@@ -173,8 +181,12 @@
                     onCouponClick = { coupon ->
                         if (coupon.state == com.ld.acc.core.data.module.CouponType.UNUSED) {
                             // On every tab, only a coupon whose own state is UNUSED forwards the
-                            // tap. Used or expired coupons ignore clicks.
+                            // tap.
                             model.onCouponClick(coupon)
+                        } else {
+                            // The reason comes from the coupon's own state, not from the page's
+                            // type, so it always matches the check above.
+                            showCouponHint(unavailableCouponHint(coupon))
                         }
                     },
                     emptyText = when (couponType) {
@@ -187,6 +199,42 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * 不可用卡券的点击提示文案
+ *
+ * @param coupon 被点击的卡券
+ * @return 与卡券自身状态对应的提示
+ */
+private fun unavailableCouponHint(coupon: Coupon): String = when (coupon.state) {
+    CouponType.USED -> "该优惠券已使用"
+    CouponType.EXPIRED -> "该优惠券已过期"
+    else -> "该优惠券暂不可用"
+}
+
+/**
+ * 创建用于显示短提示的回调，同一时间只保留最新的一条提示
+ *
+ * @return 接收提示文本并显示的回调
+ */
+@Composable
+private fun rememberCouponHint(): (String) -> Unit {
+    val context = LocalContext.current
+    val currentToast = remember { mutableStateOf<Toast?>(null) }
+
+    // A hint that is still visible goes away together with the screen.
+    DisposableEffect(Unit) {
+        onDispose { currentToast.value?.cancel() }
+    }
+
+    return { message ->
+        // Cancelling the previous hint first keeps quick taps from queueing several toasts.
+        currentToast.value?.cancel()
+        val toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
+        currentToast.value = toast
+        toast.show()
     }
 }
 
